The token task always hands back the stored access token while it still looks fresh by its own timestamps or by the last network window. A caller whose request was just rejected with that very token has no way to ask for a new one: the task keeps returning the rejected token until it ages out. The task should take an option to force a refresh that skips the stored token. When several forced refreshes queue up, only one network call should happen. Existing callers must behave exactly as today.

Today getToken trusts the stored token in two places: once before taking LOCK and once inside it. Both use the same test: the token is non-null and either isTokenValid passes on the wall clock or isLastNetworkTokenStillValid passes on the elapsed-realtime window. The decision rests only on timestamps. Nothing in the task can express "the server has already refused this token", which can happen when the token is revoked or the server rotates keys before expiry. A caller in that situation gets the same refused token back on every call.

Take a stored token issued at 0 and expiring at 1,000,000, with the wall clock at 500,000. isTokenValid computes a cutoff of 900,000, so the task returns the token without touching the network. The caller cannot break out of this until the clock passes 900,000. Even then, isLastNetworkTokenStillValid can keep the token alive if the elapsed window is still open.

I want a boolean, forceRefresh, fixed when the task is built. The existing one-argument constructor delegates with false, so the single current caller, which builds the task with just the auth manager and passes it to Tasks.call, keeps its behaviour. A second constructor takes the flag. I keep it as a final field, like authManager, rather than a parameter on call, because Callable fixes call's signature. Each refresh request is naturally its own task instance anyway.

With the flag set, the check before the lock is skipped outright, so a forced task always reaches the locked section. Inside the lock, simply skipping the recheck would be wrong. If three forced tasks queue because three requests were rejected together, each would refresh in turn and waste two round trips. Instead, a forced task remembers the token it read before the lock, cachedToken. Inside the lock it accepts the stored token only if its string differs from that one and it still passes the usual freshness test. I compare the strings from getToken() with Objects.equals, not the objects, because getAuthInfo may hand back a fresh AuthenticationInfo each time. Objects.equals also copes with a null token string. That needs an import of java.util.Objects.

For the example above with forceRefresh true: the first forced task sees the stored token, finds the same string under the lock, and calls fetchTokenFromNetwork. That call saves the new info through setAuthInfo, and the task records a new window. The next queued forced task had captured the old string before waiting. Under the lock it now finds a different string that passes isTokenValid, so it returns that token without a second fetch. With forceRefresh false, the condition inside the lock reduces to exactly the present one: non-null, then isTokenValid or the window check.

Because the new condition short-circuits, a forced task whose stored token is unchanged never evaluates isLastNetworkTokenStillValid. That method reports to the crash reporter every time it returns true. So a forced refresh does not add such a report for a token it is about to discard.

One edge case is the retry loop. getTokenWithRetry calls getToken afresh, which re-reads cachedToken. After a failed fetch the stored token is still the refused one, so the retry fetches again, which is what we want. If some other task replaced the token between two attempts, the retry treats the replacement as the one to discard and fetches once more. That costs at most an extra round trip and never returns a refused token, so I accept it. A null result from fetchTokenFromNetwork is still returned as-is and leaves lastTokenWindow untouched, as before. A null stored token is still fetched in both modes.

The file header and the field comment should say that the stored token can be bypassed on request. The comment beside the first check should note that a forced task skips it. A test should pin down several things. First, the default constructor returns a fresh stored token without a network call. Second, a forced task with a fresh stored token does call the network and stores the result. Third, two forced tasks started with the same stored token produce one fetch, and the second returns the first one's token. Fourth, a forced task whose stored token was replaced while it waited for the lock returns the replacement under the lock when that replacement is fresh.

@@ -1,6 +1,8 @@
 /*
  * Callable that produces a payment account access token string. It reuses the stored token while
- * it is still fresh and otherwise refreshes it over the network. call starts getTokenWithRetry at
+ * it is still fresh and otherwise refreshes it over the network; a task built with forceRefresh
+ * ignores the stored token it first reads and only accepts a different one that another task
+ * stored meanwhile. call starts getTokenWithRetry at
  * attempt 1, which wraps getToken with backoff. getToken checks the cached token, rechecks it
  * under a class-wide lock so that only one task at a time can refresh, and records the new token's
  * lifetime as a window on the elapsed-realtime clock. fetchTokenFromNetwork builds a request
@@ -40,6 +42,7 @@
 import validation.ValidationTokensResponse;
 
 import java.util.concurrent.Callable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountAuthGetTokenTask implements Callable {
@@ -57,10 +60,21 @@
 
     @NonNull
     public final PaymentAccountAuthManager authManager;
+    /**
+     * When true, the stored token read at the start of getToken is not trusted even if it looks
+     * fresh, for example after the server rejected it. The task fetches a new token unless another
+     * task has already stored a different, fresh one while this task waited for the lock.
+     */
+    public final boolean forceRefresh;
 
     public AccountAuthGetTokenTask(@NonNull PaymentAccountAuthManager authManager) {
+        this(authManager, false);
+    }
+
+    public AccountAuthGetTokenTask(@NonNull PaymentAccountAuthManager authManager, boolean forceRefresh) {
         Preconditions2.requireNonNull(authManager, "authManager");
         this.authManager = authManager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -94,8 +108,9 @@
         final AuthenticationToken cachedToken = authenticationInfo != null ? authenticationInfo.getAccessToken() : null;
 
         // Either check is enough; the window uses the elapsed-realtime clock rather than the wall
-        // clock, so a cached token can pass it after isTokenValid rejects it.
-        if ((cachedToken != null) && (isTokenValid(cachedToken) || isLastNetworkTokenStillValid())) {
+        // clock, so a cached token can pass it after isTokenValid rejects it. A forced refresh skips
+        // this shortcut and always goes through the locked section.
+        if (!forceRefresh && (cachedToken != null) && (isTokenValid(cachedToken) || isLastNetworkTokenStillValid())) {
             Logger.debug(LOG_TAG, "cached token is valid");
             return cachedToken;
         }
@@ -105,7 +120,12 @@
             authenticationInfo = authManager.getAuthInfo();
             final AuthenticationToken validToken = authenticationInfo != null ? authenticationInfo.getAccessToken() : null;
 
-            if ((validToken != null) && (isTokenValid(validToken) || isLastNetworkTokenStillValid())) {
+            // A forced refresh only accepts a token that differs from the one it read before the
+            // lock, i.e. one that an earlier queued task stored in the meantime.
+            final boolean acceptable = !forceRefresh || (validToken != null
+                    && !((cachedToken != null) && Objects.equals(validToken.getToken(), cachedToken.getToken())));
+
+            if ((validToken != null) && acceptable && (isTokenValid(validToken) || isLastNetworkTokenStillValid())) {
                 Logger.debug(LOG_TAG, "cached token is valid inside synchronized block");
                 return validToken;
             }
